The group-buy rows share one binder-wide dialog reference, so the "all" dialog is not tied to the row that opened it. When any group-buy row detaches, it dismisses whichever dialog was opened last, even one that belongs to another row that is still on screen. A holder that is recycled for a different group leaves its dialog open, still listing the old group's entries. Each row should own the dialog it opened. It should close only that dialog, and close it when it detaches, when it is bound to another group, or before opening a new one.

Today the binder has one private field, groupBuyDialog. Every holder the binder creates writes it from its "all" label listener, because the holder is an inner class. When any holder goes through onViewDetachedFromWindow, dismissPopup dismisses whatever that field points to. The field does not record which row opened the dialog. The detaching row and the dialog's row are only the same when the detaching row is the one that opened the dialog last.

The adapter registration confirms that this binder serves every GroupBuyGroup item in its list. Nothing stops a list from holding more than one such group. Take two rows, A and B. The user opens B's dialog, and while it is up, row A leaves the window because of a refresh or some other change to the list. Under the present lines, dismissPopup for A dismisses B's dialog. The user did not close it, and B has not gone anywhere.

The reverse case fails as well. A holder showing group A can be rebound to group C while A's dialog is open. bindData clears the inner adapter and refills it with C's entries, but nothing touches the dialog. It keeps listing A's group buys over a row that now shows C's. The binder field would only be closed by a later detach of some row, which may be a different one.

The cause is that the dialog's owner is the binder, while its lifetime really belongs to a row. The fix I want is to move the reference into GroupBuyViewHolder. Each holder then knows the dialog it opened, and only that holder can close it. A lighter option the code suggests is to keep the binder field and compare the detaching holder against some stored "opener" holder. That would still allow only one dialog for the whole binder, and it would not solve the rebind case. I don't want to keep both the field and per-holder state.

To close the dialog when a holder is bound to another group, the holder has to know which group it currently shows. So it also keeps the group from the last bindData call in a field, boundGroup. Once that field exists, I want the label and entry listeners to read it. They should stop capturing the bind's locals in anonymous classes that are rebuilt on every bind. I install both listeners once in the constructor. The label's listener calls a holder method that opens the dialog from boundGroup.groupBuys. The inner adapter's listener calls a holder method that resolves the entry and runs the existing invite, log, login and start flow against boundGroup. That gives one path from a row to its dialog. A recycled holder cannot act on a group it no longer displays, because every click reads what the holder shows now.

Moving the entry flow into a method changes where it lives, not what it does. It still gets the bean from innerAdapter.getItem(position) and casts the context to CourseDetailActivity. It logs app_e_bc_invitegroup and returns when shareGroupBuyInvite() is true. Otherwise it logs app_e_bc_joingroup and sends logged-out users to startLogin, and only then calls startGroupBuy with bean.id. The extras, event names, values and remarks stay character for character the same. The only difference is that the title comes from a local that takes the value of boundGroup instead of the captured parameter. The method returns early if no group has been bound yet. That cannot happen through a real click, since the inner adapter is empty before the first bind.

The null-list branch of bindData currently removes the label's listener with setOnClickListener(null). With the listener installed once, removing it there would lose it for later binds, so that call goes. The dialog-opening method returns when the bound group or its list is null. In that branch the label is still INVISIBLE, so it receives no touches, and the extra check only covers a programmatic click. The comment on that branch says the listener is removed, so I reword it to say the listener ignores a null list.

In bindData the order becomes: call super.setData, dismiss the row's dialog if data is a different object from boundGroup, store data in boundGroup, then carry on with the existing clear-and-fill logic. I compare by identity on purpose. A notifyItemChanged that rebinds the same group object should not close a dialog the user is reading. A different object means the row now shows other content. The collapse rule stays as it is: more than two entries show entries 0 and 1 and reveal the label and arrow, and two or fewer show all and hide them.

The dialog-opening method first closes any dialog this row opened before, then creates a GroupBuyDialog with the full list and shows it. With a modal dialog a second tap usually cannot happen until the first dialog is closed. Even so, dismissing first means a row never holds more than one reference and never leaves one behind. Dismissing a dialog that the user already closed is probably a no-op if GroupBuyDialog is a normal platform Dialog. That still has to be checked, because the holder cannot tell whether its dialog is still showing. The only members I call on it are the constructor, show() and dismiss(), all of which the file already uses.

A small holder method, dismissDialog, dismisses and clears the reference. The binder's dismissPopup keeps its name and protected signature, so a subclass that overrides it still compiles. It now calls holder.dismissDialog() and then super.onViewDetachedFromWindow(holder) as before. The binder field and its comment go away. So do the comments that describe the old sharing: the class header, the holder's javadoc and dismissPopup's javadoc are rewritten to say that each row owns its dialog.

For example, take two group-buy rows where A has five entries and B has three. Under the present lines, opening B's dialog sets the binder field to B's dialog, and A detaching then dismisses it. Under the new lines, A's holder has no dialog, so its detach does nothing to B's, and B's dialog closes only when B detaches or is rebound. In a second case, a holder shows group A with five entries and its dialog is open, then the holder is rebound to group C with two entries. Today the dialog stays with A's five entries over a row that shows C's two entries and hides the label. After the change, bindData sees a different group and dismisses the dialog before filling in C's entries.

The caller still constructs the binder with no arguments, and everything it relies on stays in place: the layout, the spacing decoration, the two-entry collapse, the analytics calls, the login redirect and the CourseDetailActivity calls. Only the dialog lifetime changes, and only in the cases above.

A test should bind two holders to different groups and open a dialog from one. Detaching the other holder must leave that dialog showing, and detaching the owner must dismiss it. It should pin the rebind rule: rebinding the owner to a different group dismisses its dialog, and rebinding it to the same group object does not. A click on an entry after a rebind must log and act on the new group's title and bean. A bind with a null list must leave the label inert, and a row must never open a second dialog without dismissing the first.

@@ -4,8 +4,9 @@
  * delegate to createHolder and bindHolder. The holder loads at most two entries into its inner
  * GroupBuyAdapter and opens a GroupBuyDialog with the full list from the "all" label. Clicking an
  * entry logs an analytics event, then either shares an invite or, after a login check, starts the
- * group buy on the hosting CourseDetailActivity. The binder keeps only the most recently opened
- * dialog and dismisses it when any of its rows detaches from the window.
+ * group buy on the hosting CourseDetailActivity. Each holder owns the dialog it opened: it closes
+ * that dialog before opening another, when it is bound to a different group and when its row
+ * detaches from the window, and leaves the dialogs of other rows alone.
  */
 package cn.sylatec.medtime.broadcast.adapter;
 
@@ -37,12 +38,6 @@
 
 public class CourseContentGroupBuyItemViewBinder extends me.drakeet.multitype.ItemViewBinder {
 
-    /**
-     * Holds the last dialog opened from any holder of this binder. The inner holder class writes
-     * it from its click listener.
-     */
-    private GroupBuyDialog groupBuyDialog;
-
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object shape) {
         // Both casts assume items registered with this binder are GroupBuyGroup and that holders
@@ -73,19 +68,17 @@
     }
 
     /**
-     * Dismisses the binder's last opened dialog whichever holder detached, then lets the base
-     * class finish its detach handling.
+     * Dismisses the dialog opened from the detaching holder, if it has one, then lets the base
+     * class finish its detach handling. Dialogs opened from other rows stay open.
      */
     protected void dismissPopup(GroupBuyViewHolder holder) {
-        if (groupBuyDialog != null) {
-            groupBuyDialog.dismiss();
-        }
+        holder.dismissDialog();
         super.onViewDetachedFromWindow(holder);
     }
 
     /**
-     * Declared as an inner, non-static class so its listeners can assign the binder's
-     * groupBuyDialog field.
+     * One group-buy row. The holder remembers the group it shows and the dialog it opened, so the
+     * "all" label, the entry clicks and the detach handling all work on this row's own state.
      */
     class GroupBuyViewHolder extends BaseViewHolder {
 
@@ -97,6 +90,16 @@
          */
         private final GroupBuyAdapter innerAdapter;
         private View ivArrow;
+        /**
+         * The group passed to the last bindData call, read by the listeners installed in the
+         * constructor. Null until the first bind.
+         */
+        private GroupBuyGroup boundGroup;
+        /**
+         * The dialog last opened from this row's "all" label and not yet dismissed by the row, or
+         * null.
+         */
+        private GroupBuyDialog dialog;
 
         public GroupBuyViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +110,20 @@
             rvList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             innerAdapter = new GroupBuyAdapter(itemView.getContext());
             rvList.setAdapter(innerAdapter);
+            // Installed once: both listeners read the holder's current state, so a recycled
+            // holder never acts on a group it no longer shows.
+            tvAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllDialog();
+                }
+            });
+            innerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onClick(int position) {
+                    onEntryClick(position);
+                }
+            });
             // Spacing for the inner rows: 20dp above the first row, 27dp above every other row,
             // and 17dp below the last. A single entry is both first and last, so it gets 20dp
             // above and 17dp below.
@@ -140,17 +157,22 @@
 
         public void bindData(final GroupBuyGroup data) {
             super.setData(data);
+            // A dialog opened for another group would keep listing that group's entries, so it
+            // is closed. Rebinding the same group keeps an open dialog.
+            if (data != boundGroup) {
+                dismissDialog();
+            }
+            boundGroup = data;
             // Clears the inner adapter first so entries from the group this recycled holder showed
             // before do not remain.
             innerAdapter.clearItems();
             final List<GroupBuyBean> groupBuys = data.groupBuys;
             // With a null list the inner list stays empty and the "all" label and arrow are
-            // hidden, with the label's listener removed. An empty but non-null list goes on to the
-            // normal path instead.
+            // hidden; the label's listener ignores a null list. An empty but non-null list goes
+            // on to the normal path instead.
             if (groupBuys == null) {
                 tvAll.setVisibility(View.INVISIBLE);
                 ivArrow.setVisibility(View.INVISIBLE);
-                tvAll.setOnClickListener(null);
                 return;
             }
             // more than two group buys: show only the first two and offer the full list
@@ -165,55 +187,74 @@
             // With two entries both are shown and the label and arrow are hidden.
             tvAll.setVisibility(isCollapse ? View.VISIBLE : View.INVISIBLE);
             ivArrow.setVisibility(isCollapse ? View.VISIBLE : View.INVISIBLE);
-            tvAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog receives the full list, not only the two rows shown inline.
-                    groupBuyDialog = new GroupBuyDialog(itemView.getContext(), groupBuys);
-                    groupBuyDialog.show();
-                }
-            });
-            innerAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(int position) {
-                    // The position is in the inner adapter, which holds the first one or two
-                    // entries in groupBuys' order.
-                    final GroupBuyBean bean = innerAdapter.getItem(position);
-                    Context context = itemView.getContext();
-                    // The cast requires the holder's context to be a CourseDetailActivity.
-                    CourseDetailActivity activity = (CourseDetailActivity) context;
-                    // When shareGroupBuyInvite() returns true, only the invite event is logged. The login
-                    // check and startGroupBuy are skipped.
-                    if (activity.shareGroupBuyInvite()) {
-                        Map<String,String> extras = new HashMap<String,String>();
-                        extras.put("p_course_id", ""+bean.content_id);
-                        extras.put("e_banner", "参与拼单");
-                        EventLogger.logPageEventWithExtRemark(getContext(), "app_p_bc_course",
-                                        "app_e_bc_invitegroup", bean.id + "",
-                                        "bc_course", data.title, extras,
-                                        "app_e_bc_invitegroup");
-                        return;
-                    }
-                    Map<String,String> extras = new HashMap<String,String>();
-                    extras.put("p_course_id", ""+bean.content_id);
-                    // The join click is logged before the login check, so clicks by logged-out
-                    // users are recorded too. This event uses content_id as its value, while the
-                    // invite event uses the group-buy id.
-                    EventLogger.logPageEventWithExtRemark(getContext(), "app_p_bc_course",
-                            "app_e_bc_joingroup", bean.content_id + "",
-                            "bc_course", data.title, extras,
-                            "点击参与拼单");
-
-                    // A logged-out user is sent to login through BaseActivity, and startGroupBuy
-                    // is not called on that click.
-                    if (!LoginUtil.isLoggedIn(context)) {
-                        BaseActivity baseActivity = (BaseActivity) context;
-                        baseActivity.startLogin();
-                        return;
-                    }
-                    activity.startGroupBuy(bean.id);
-                }
-            });
+        }
+
+        /**
+         * Opens the dialog with the full list of the bound group, closing the one this row opened
+         * before so no dialog is left behind without a holder that can dismiss it.
+         */
+        private void showAllDialog() {
+            if (boundGroup == null || boundGroup.groupBuys == null) {
+                return;
+            }
+            dismissDialog();
+            // The dialog receives the full list, not only the two rows shown inline.
+            dialog = new GroupBuyDialog(itemView.getContext(), boundGroup.groupBuys);
+            dialog.show();
+        }
+
+        /**
+         * Dismisses the dialog this row opened, if any. Dialogs opened from other rows are left
+         * alone.
+         */
+        void dismissDialog() {
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
+        }
+
+        private void onEntryClick(int position) {
+            final GroupBuyGroup data = boundGroup;
+            if (data == null) {
+                return;
+            }
+            // The position is in the inner adapter, which holds the first one or two
+            // entries in groupBuys' order.
+            final GroupBuyBean bean = innerAdapter.getItem(position);
+            Context context = itemView.getContext();
+            // The cast requires the holder's context to be a CourseDetailActivity.
+            CourseDetailActivity activity = (CourseDetailActivity) context;
+            // When shareGroupBuyInvite() returns true, only the invite event is logged. The login
+            // check and startGroupBuy are skipped.
+            if (activity.shareGroupBuyInvite()) {
+                Map<String,String> extras = new HashMap<String,String>();
+                extras.put("p_course_id", ""+bean.content_id);
+                extras.put("e_banner", "参与拼单");
+                EventLogger.logPageEventWithExtRemark(getContext(), "app_p_bc_course",
+                                "app_e_bc_invitegroup", bean.id + "",
+                                "bc_course", data.title, extras,
+                                "app_e_bc_invitegroup");
+                return;
+            }
+            Map<String,String> extras = new HashMap<String,String>();
+            extras.put("p_course_id", ""+bean.content_id);
+            // The join click is logged before the login check, so clicks by logged-out
+            // users are recorded too. This event uses content_id as its value, while the
+            // invite event uses the group-buy id.
+            EventLogger.logPageEventWithExtRemark(getContext(), "app_p_bc_course",
+                    "app_e_bc_joingroup", bean.content_id + "",
+                    "bc_course", data.title, extras,
+                    "点击参与拼单");
+
+            // A logged-out user is sent to login through BaseActivity, and startGroupBuy
+            // is not called on that click.
+            if (!LoginUtil.isLoggedIn(context)) {
+                BaseActivity baseActivity = (BaseActivity) context;
+                baseActivity.startLogin();
+                return;
+            }
+            activity.startGroupBuy(bean.id);
         }
 
     }
